The downloaded-coupon bookkeeping in User drifts out of step with the coupon table.

When checkMyCoupon tidies up, it stops at the first coupon that is still usable. Any expired coupons stored after that one are never removed. They stay in the downloaded list, and a lookup by coupon id still reports them as downloaded.

The cached "has downloaded coupons" flag also changes only when checkMyCoupon runs. Downloading a usable coupon therefore leaves the flag off until the next check.

Every expired coupon should be removed on each check. The flag should turn on as soon as a usable coupon is stored.

The coupon logic in this class has two parts. One is a table of downloaded coupons reached through DLCouponDao. The other is a single cached boolean in PreferencesManager that isDLCoupon returns without touching the table. The doc comment on isDLCoupon says the flag is kept up to date by checkMyCoupon. That is the only place that writes it.

checkMyCoupon reads every row with selectDLCouponAll. An empty list clears the flag and returns. Otherwise it walks the list and stops at the first coupon whose checkLimitValueHour result is false, meaning the coupon is not more than six hours past its end. On that coupon it sets myFlag to true and breaks. Only the coupons before that point have been tested and deleted. The comment above the loop describes this openly with the example [expired, valid, expired]: the first is deleted, the flag becomes true, and the third is left in place. Looking at the method's purpose, that outcome is not a deliberate design. It is a leftover of reusing the same loop for two jobs: answering "is there any usable coupon" and "purge what is stale". The break is right for the first job and wrong for the second.

This matters beyond a slightly larger table. getDlShopList returns selectDLCouponAll unfiltered, so a coupon that ended days ago keeps showing up in the downloaded list as long as one usable coupon sits in front of it. isDlCoupon(context, couponId) is true whenever a row exists. ShopDetailHtmlActivity passes its coupon id into isDlCoupon to decide whether the coupon was already downloaded, so a stale row probably changes what that screen shows. The stale rows are not just delayed until the next check, either. The next check will very likely hit the same usable coupon first and break again. Those rows survive until every coupon in front of them has also expired.

The second weakness is in addDlCoupon. It inserts the row through insertDLCoupon and returns, and nothing touches the flag. Suppose the table was empty: checkMyCoupon has set the flag to false, and the user then downloads a coupon that is good for another week. The table now holds a usable coupon, but isDLCoupon keeps answering false until something calls checkMyCoupon again. The flag exists precisely so readers need not query the table. A flag that lags behind the most common way rows get into the table defeats that purpose.

For checkMyCoupon the fix is to stop breaking. Every coupon gets tested. Each one for which checkLimitValueHour is true is deleted through deleteDLCoupon with its coupon id, as today. Any coupon for which it is false sets myFlag. The flag is written once after the loop, as now. With [expired, valid, expired] the new loop deletes the first and the third and still ends with the flag true. With [valid, expired] the present code sets the flag and breaks immediately, deleting nothing. The new code deletes the second row, and the flag is true either way. With a list where every coupon is expired, both versions delete everything and write false, so that case does not change.

Deleting while iterating is safe here in the same way it already is. The loop runs over the List returned by selectDLCouponAll, and deleteDLCoupon works on the database, not on that list. So removing rows never disturbs the iteration. The early return for an empty list stays as it is. So does the order of coupons, which is whatever the DAO returns; with the break gone, the order no longer affects the result.

For addDlCoupon I want the flag turned on right after a successful insert, and only when the new coupon is still in range by the same rule checkMyCoupon uses. That means reusing checkLimitValueHour on dlShop.getCouponTo(). The call goes after insertDLCoupon. If the insert throws (the method declares IllegalStateException), the flag is not touched and the table and flag stay consistent. If the coupon being added already ended more than six hours ago, the flag is left alone rather than forced to false. Other usable coupons may be in the table, and addDlCoupon does not know about them without a full scan. That row is then removed by the next checkMyCoupon, like any other stale one.

I considered having addDlCoupon simply call checkMyCoupon after inserting, which would recompute the flag from the full table. It would work for the flag. But it turns every download into a full scan plus deletions of unrelated rows. It would also delete the coupon that was just inserted if that coupon happened to be stale, which would be surprising from a method named add. Setting the flag from the one coupon whose state is known is cheaper and cannot lose the row the caller just asked to store.

I also considered making isDLCoupon read the table directly, which would make the flag irrelevant. That changes the cost and the meaning of a method other screens probably call often. It would also leave the stale-row problem in checkMyCoupon untouched. The flag design is fine; it only needs its two writers to be correct.

checkLimitValueHour itself needs no change. Its boundary is a strict less-than against -21,600,000 ms. A coupon with exactly -21,600,000 ms remaining is therefore still treated as in range. Under the new addDlCoupon logic such a coupon turns the flag on, and under the new checkMyCoupon it is kept. That matches how the present loop already classifies it; I am only applying the classification to every row instead of stopping at the first in-range one. A null couponTo goes into TimeUtil.getRemainTimeMillis just as it does in the existing loop. Whatever that method does with it probably already happens today, and this change adds no new path for it.

Comments need to follow the behaviour. The javadoc of isDLCoupon names checkMyCoupon as the only writer and should name addDlCoupon as well. The javadoc of checkMyCoupon says it "removes stale coupons". It should say the flag is recomputed from the whole table and that every coupon more than six hours past its end is removed. The comment above the loop currently explains and illustrates the early stop. It must be rewritten to describe the full walk, with the [expired, valid, expired] example now ending with both expired rows gone. The Japanese comment stating the intent, turning the flag on if even one usable coupon exists, stays, because it remains true.

Callers see only the intended differences. isDLCoupon can now become true immediately after a download instead of after the next check. checkMyCoupon deletes more rows in mixed tables. getDlShopList and isDlCoupon consequently stop reporting long-expired coupons that sat behind a usable one. Signatures, the preference key, the table format and the six-hour margin are all unchanged, so nothing stored or sent to a server is affected.

A test should pin the mixed-order cases. [expired, valid, expired] must leave only the valid row and set the flag true. [valid, expired] must delete the second row. An all-expired table must end empty with the flag false. For addDlCoupon, a test should start from an empty table with the flag false, add a coupon ending in the future, and assert that isDLCoupon is true before any checkMyCoupon call. Another should add a coupon whose end is more than six hours past and assert the flag is unchanged while the row is stored. One more case should hit the exact boundary of -21,600,000 ms remaining, to confirm it counts as usable in both methods.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Reads the cached flag kept up to date by checkMyCoupon instead of querying the coupon table.
+     * Reads the cached flag kept up to date by checkMyCoupon and addDlCoupon instead of querying
+     * the coupon table.
      */
     public boolean isDLCoupon() {
         return PreferencesManager.getDLCouponFlag();
@@ -274,6 +275,14 @@
         DLCouponDao couponDao = getDlCouponDao(context);
         couponDao.insertDLCoupon(dlShop, discountWord, cipherCode);
 
+        // The cached flag read by isDLCoupon is otherwise refreshed only by checkMyCoupon, so a
+        // coupon still in range turns it on as soon as it is stored. A coupon that already ended
+        // more than six hours ago leaves the flag as it is; checkMyCoupon removes that row on its
+        // next run. Runs after the insert, so a failed insert leaves the flag untouched.
+        if (!checkLimitValueHour(dlShop.getCouponTo())) {
+            PreferencesManager.setDLCouponFlag(true);
+        }
+
     }
 
     public boolean isDlCoupon(Context context, String couponId) {
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Recomputes the downloaded-coupon flag and removes stale coupons. With an empty table the
-     * flag is cleared at once.
+     * Recomputes the downloaded-coupon flag from the whole coupon table and removes every coupon
+     * that ended more than six hours ago. With an empty table the flag is cleared at once.
      */
     public void checkMyCoupon(Context context) {
         DLCouponDao dao = new DLCouponDao(context);
@@ -318,17 +327,17 @@
 
         //利用可能なクーポンが１つでも有れば、ＤＬクーポンフラグをON
         boolean myFlag = false;
-        // Walks the coupons in DAO order, deleting each one that ended more than six hours ago,
-        // and stops at the first coupon still in range; coupons after it are not checked. Example:
-        // for [expired, valid, expired], the first is deleted, the flag becomes true, and the
-        // third is left in place.
+        // Walks every coupon in DAO order without stopping early. Each coupon that ended more than
+        // six hours ago is deleted, and any coupon still in range sets the flag, so expired
+        // coupons stored after a valid one are removed too. Example: for [expired, valid,
+        // expired], the first and third are deleted and the flag becomes true.
         for (Shop shop : shopList) {
-            if (!checkLimitValueHour(shop.getCouponTo())) {
+            if (checkLimitValueHour(shop.getCouponTo())) {
+                // The coupon's end lies more than six hours in the past.
+                dao.deleteDLCoupon(shop.getCouponId());
+            } else {
                 myFlag = true;
-                break;
             }
-            // Reached only for a coupon whose end lies more than six hours in the past.
-            dao.deleteDLCoupon(shop.getCouponId());
         }
         PreferencesManager.setDLCouponFlag(myFlag);
 
